The permission tag can test exactly one action. A page fragment that should appear for users who hold either of two actions, or only for users who hold both, needs nested or repeated tags, and there is no way to express "all of these". The tag should accept several actions separated by commas, plus a match mode: "any" (the default) or "all". A single action written without a comma must behave exactly as it does today. An unknown match mode should be reported as an error rather than silently guessed.

Today `doStartTag` first checks that the named session bean exists through `sessionValidate`. It then calls `control()`, which delegates to `control(true)`. That method reads the `ListAcctions` attribute from the session as an `ArrayList` and asks `search` whether the `accion` string equals any entry. The result is compared with the desired boolean, so the whole permission decision comes down to one `equals` call per list entry against one string.

That shape is the limit. When a page author writes `accion="ver,borrar"`, the tag compares the literal text "ver,borrar" with each entry. With a session list of ["ver", "editar"] nothing matches, `control()` returns false, and the body is skipped. There is no error, just a silent refusal. Expressing "show this menu if the user may view or edit" needs two tags and duplicated markup. Expressing "only if the user may do both" needs nested tags. Both are clumsy for something that is really one permission rule.

I want the `accion` attribute to take a comma-separated list of actions, and a new `match` attribute to decide how the individual results combine. With "any", the body is included when at least one action is present. With "all", it is included only when every action is present. The default is "any", because the tag's current behaviour for a single action is "this action is present", and any over a single action is the same thing. To keep the two accepted values in one place, I give the class two public constants, `MATCH_ANY` and `MATCH_ALL`. The field `match` starts at `MATCH_ANY`, and a getter/setter pair follows the existing `getAccion`/`setName` style so the JSP container can set the attribute.

I do not rewrite `search`. It is package-visible and may be exercised from tests in the same package, and it already answers the right single question: is this one string in this list. I add `searchActions(ArrayList r)` below it. This method decides whether the configured `accion` satisfies the match mode, calls `search` once per action, and is what `control(boolean)` calls instead of `search(colAcciones, accion)`. The comparison with `validaAccionIn` stays as it is, so the meaning of `control(false)` is unchanged.

Compatibility for existing pages is the main constraint, and that includes odd inputs. An action written without a comma must go through exactly the old path. So `searchActions` checks `accion.indexOf(',') < 0` and, in that case, calls `search(r, accion)` with the string untouched: no trimming and no empty-token skipping. A single action with a stray trailing space therefore still fails to match, as it does now. An empty string still only matches an empty entry, as it does now. The same branch takes `accion == null`, so a null action against a non-empty list still throws the NullPointerException that the comment in `search` documents. A missing or empty list short-circuits to false before the actions are parsed, which is also what `search` returns for that case today.

The multi-action path only starts once a comma is present. `splitActions` splits on commas, trims each piece, and drops empty pieces. That way "ver, editar" and "ver,,editar" both mean the two actions ver and editar. If nothing remains, as with "," or " , ", the result is false. A rule that names no action should never grant anything, and under "all" an empty loop would otherwise come back true vacuously, so I guard against that explicitly. The loop returns early: under "any" on the first hit, under "all" on the first miss. If it finishes, it returns `matchAll`, which is false for any and true for all.

The match mode is parsed by a small `matchAll()` method. A null or "any" value means false, and "all" means true. Both comparisons ignore case, because JSP attribute values are typed by hand and "ALL" is an obvious slip. Anything else throws a JspException that names the bad value. I prefer that to falling back to "any", because a typo in a permission rule that silently loosens the rule is worse than a visible page error. `searchActions` evaluates the mode first, so a misconfigured tag fails even when the user happens to have an empty list. That makes the mistake show up regardless of who is logged in. Pages that never set `match` keep the default and can never reach this exception.

Here are some concrete examples with the session list ["ver", "editar"]. With `accion="ver"`, the old code finds "ver" and includes the body. The new code sees no comma, takes the same `search` call, and includes it too. With `accion="ver,borrar"`, the old code compares the whole string and skips the body. The new code with the default mode finds "ver" and includes the body. With `match="all"` it finds "ver", then misses "borrar", and skips the body. With `accion="ver, editar"` and `match="all"`, both trimmed tokens are found and the body is included.

One behaviour does change deliberately. An action name that itself contains a comma can no longer be tested as a whole, because it is now read as several actions. Action identifiers of that kind are probably not in use, since they look like codes, but that still has to be checked against whatever fills `ListAcctions`. The comma is the natural separator for a JSP attribute, and the alternative, a separate attribute per extra action, would make the tag awkward and cap the number of actions.

I considered a second attribute such as `acciones` holding the list while leaving `accion` strictly single. That keeps the old attribute pure, but it forces authors to choose between two attributes that mean nearly the same thing, and it raises the question of what happens when both are set. Extending `accion` with a separator, and keeping the no-comma path byte-for-byte identical, gives one attribute whose simple form is unchanged.

The documentation has to follow the behaviour. The class comment currently promises the body only when the action list "contains the given action", and the `control()` Javadoc says it returns true "if the action is in the session's action list". Both become inaccurate once several actions and a mode exist, so I reword them. I also extend the `accion` field comment to mention the comma form, and I update the comment in `control(boolean)` that only talks about the attribute name so that it also explains where the actions are resolved. The debugging `println` calls and the double `sessionValidate` call are unrelated to this feature, so I leave them alone. The tag library descriptor that declares this tag's attributes probably needs a `match` entry so containers accept the attribute. That lives outside this class and still has to be added there.

A test should pin down several things. The single-action cases must match exactly as before, including a trailing-space action that still fails. The "any" case with one present and one absent action must include the body. The "all" case with the same input must skip it, and with both present must include it. An all-empty token list like "," must skip the body under "all". An unknown mode such as "some" must throw JspException when a session bean exists. The existing check that `doEndTag` returns EVAL_PAGE is unaffected, since `doEndTag` is not touched, and a test that only sets `accion` keeps getting the default "any" mode with the same result as today for comma-free actions.

These checks fit naturally alongside the existing test, which builds the tag, sets the action, and calls `doStartTag`. It only needs additional `setMatch` calls and session lists prepared with the relevant entries.

@@ -8,14 +8,32 @@
 
 /**
  * Tag that includes its body only for a valid session whose action list
- * contains the given action.
+ * contains the given action. Several actions may be given separated by
+ * commas; the <code>match</code> attribute decides whether any one of them
+ * or all of them must be present.
  */
 public class SysCenterLifeTag extends TagSupport {
 
     /**
-     * The <code>accion</code> to be tested.
+     * Match mode that requires at least one of the actions.
+     */
+    public static final String MATCH_ANY = "any";
+    /**
+     * Match mode that requires every one of the actions.
+     */
+    public static final String MATCH_ALL = "all";
+
+    /**
+     * The <code>accion</code> to be tested. Several actions may be given
+     * separated by commas.
      */
     protected String accion = null;
+    /**
+     * How several actions are combined: <code>any</code> (the default)
+     * includes the body when at least one action is listed, <code>all</code>
+     * only when every action is listed.
+     */
+    protected String match = MATCH_ANY;
     /**
      * The name of the session.
      */
@@ -46,8 +64,9 @@
     /**
      * Is the action allowed?
      *
-     * @return <code>true</code> if the action is in the session's action
-     * list, otherwise <code>false</code>
+     * @return <code>true</code> if the action, or the actions according to
+     * the match mode, are in the session's action list, otherwise
+     * <code>false</code>
      *
      * @exception JspException If evaluation result is unavailable
      */
@@ -97,8 +116,9 @@
     protected boolean control(boolean validaAccionIn) throws JspException {
         boolean validAccion = false;
         // The attribute name "ListAcctions" must match exactly what is stored in the session.
+        // Single or comma separated actions are resolved by searchActions.
         ArrayList colAcciones = (ArrayList) pageContext.getSession().getAttribute("ListAcctions");
-        if (!search(colAcciones, accion)) {
+        if (!searchActions(colAcciones)) {
             validAccion = false;
         } else {
             validAccion = true;
@@ -128,6 +148,75 @@
         return validatePri;
     }
 
+    /**
+     * Tests the configured action, or each of several comma separated
+     * actions, against the session's action list.
+     *
+     * @param r the session's action list
+     *
+     * @return <code>true</code> if the actions satisfy the match mode,
+     * otherwise <code>false</code>
+     *
+     * @exception JspException If the match mode is not recognised
+     */
+    boolean searchActions(ArrayList r) throws JspException {
+        boolean matchAll = matchAll();
+        // A missing or empty list allows nothing, whatever the actions are.
+        if (r == null || r.size() == 0) {
+            return false;
+        }
+        // A single action is compared exactly as written, as before.
+        if (accion == null || accion.indexOf(',') < 0) {
+            return search(r, accion);
+        }
+        ArrayList acciones = splitActions(accion);
+        // A rule that names no action grants nothing.
+        if (acciones.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < acciones.size(); i++) {
+            boolean found = search(r, (String) acciones.get(i));
+            if (found && !matchAll) {
+                return true;
+            }
+            if (!found && matchAll) {
+                return false;
+            }
+        }
+        return matchAll;
+    }
+
+    /**
+     * Splits a comma separated action list, trimming each action and
+     * ignoring empty ones.
+     */
+    ArrayList splitActions(String xaccion) {
+        ArrayList acciones = new ArrayList();
+        String[] partes = xaccion.split(",");
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            if (parte.length() > 0) {
+                acciones.add(parte);
+            }
+        }
+        return acciones;
+    }
+
+    /**
+     * Does the match mode require every action?
+     *
+     * @exception JspException If the match mode is not recognised
+     */
+    boolean matchAll() throws JspException {
+        if (match == null || MATCH_ANY.equalsIgnoreCase(match)) {
+            return false;
+        }
+        if (MATCH_ALL.equalsIgnoreCase(match)) {
+            return true;
+        }
+        throw new JspException("Invalid match mode: " + match);
+    }
+
     public String getAccion() {
         return accion;
     }
@@ -143,4 +232,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public String getMatch() {
+        return match;
+    }
+
+    public void setMatch(String match) {
+        this.match = match;
+    }
 }
